A running upload cannot be stopped: the uploader tracks a cancelled state, but callers have no way to set it. Let a screen abandon its upload through a public cancelUpload() call, after which the listener hears no further progress, success or error from that upload.

The class already has a cancelled field, but it is private, starts as false and has no public method to change it. The upload code probably consults it between chunks, which I still have to check, so what is missing is mainly the entry point. Because cancelUpload would normally be called from the main thread while the transfer runs on another, the field also has to become volatile. Otherwise the worker might not see the new value.

Setting the flag is not enough by itself. notifyError, notifyProgress and notifySuccess each post a runnable to the main looper and call the listener unconditionally when it runs. Suppose a progress event at 40 percent is already queued when the user leaves the screen: today it still arrives as state 1. A transfer that fails later with code -1 still reaches dispatchError as well. With the check inside each runnable, both are dropped once cancelled is true. Without cancellation, the same 40 percent event and the same -1 are delivered as before.

I check at delivery and not before posting, because a check on the worker thread would let through events that are already queued. I also considered disconnecting the connection from cancelUpload, but that would touch the network from the caller's thread and share the connection between threads. The cost of the simple flag is that a blocking write or read finishes or times out first, just without a listener call. A success that is queued but not yet delivered is dropped too, even though the server may already have the file, so the method comment says that the server may still receive it.

I keep cancellation permanent for the instance. Clearing the flag on a new start could revive an older thread that has not noticed it yet. Callers create a new FileUploader for each upload, so this suits them, and those that never cancel see no difference. A test should queue a progress event, cancel on the main thread, drain the looper and expect no listener call, then repeat this for success and error.

@@ -70,7 +70,10 @@
     private int errorType = -1;
     private HeaderMap headers;
     private boolean useAltHost;
-    private boolean cancelled = false;
+    /**
+     * Set by cancelUpload on the caller's thread and read by the upload thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     private long startTime;
     /**
      * Used to salt the X-IMI-HASH signature and sent as X-IMI-OAUTH; when empty at signing time it
@@ -222,10 +225,21 @@
         RequestLogWriter.writeRequestLog(ctx, sessionId, url, filePath, apiCode, responseStr, requestHeader, latlng, duration);
     }
 
+    /**
+     * Abandons the running upload; events not yet delivered to the listener are dropped. The server
+     * may still receive the file if it was already sent. Cancelling is permanent, so use a new
+     * FileUploader for the next upload.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
     private void notifyError(final int errorCode, final String message) {
         // Posting to the main looper makes the listener see errors on the main thread, whatever
         // thread called this.
-        new Handler(Looper.getMainLooper()).post(() -> dispatchError(errorCode, message));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled) dispatchError(errorCode, message);
+        });
     }
 
     /**
@@ -233,14 +247,16 @@
      */
     private void notifyProgress(final Long... progressArgs) {
         // State 1 carries the five-element Long array built in upload as its payload.
-        new Handler(Looper.getMainLooper()).post(() ->
-                callback.onUploadEvent(context, 1, 0, 0, progressArgs, errorType, serviceName, null));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled) callback.onUploadEvent(context, 1, 0, 0, progressArgs, errorType, serviceName, null);
+        });
     }
 
     private void notifySuccess(final Object response) {
         // State 2 carries the response JSON re-serialised as a string.
-        new Handler(Looper.getMainLooper()).post(() ->
-                callback.onUploadEvent(context, 2, 0, 0, response, errorType, serviceName, null));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled) callback.onUploadEvent(context, 2, 0, 0, response, errorType, serviceName, null);
+        });
     }
 
     /**
